The gallery-pick test feeds three QR answers back to the scan screen, and each one repeats the same result plumbing. Only the encoded text differs between them, and that is hard to see among the repeats. Each answer should state just its text.

The test takes the pick intent that tapping btn_bendi starts and answers it three times. Every answer is a call to shadowOf(scan).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(qrImage(...))). Two of those calls are wrapped across two lines, so the texts that matter are easy to miss: "hello", the login link and the invite link. The result code, the empty reply intent and the conversion through qrImage are the same every time.

I want a small private static helper next to qrImage. It takes the scan activity, the pick intent and the text, and it does exactly that receiveResult call. Each answer in the test then becomes one short line that names the text. Folding this into qrImage itself is another option, but qrImage has a clear job: it turns text into a file Uri the way a gallery hands one back. Keeping the delivery separate leaves that job intact. Moving pumpUntil into the helper is not a good fit either, because every answer waits for something different: a toast, a start from main, or scan finishing. Those waits belong in the test, where the reader can see what each answer is expected to cause.

Behaviour stays the same. For "hello", the helper still delivers a RESULT_OK reply whose data is the PNG Uri from qrImage("hello"), and the error toast check that follows is unchanged. For "https://invite.shop.example/wximg/?code=QX77", the same reply reaches scan, and the test still waits for isFinishing and reads invite_code. The helper declares throws Exception because qrImage does. The test method already declares it, so nothing around the calls changes. Activity and Intent stay imported because the helper uses them.

The comment above the line that takes the pick intent says the pick intent is reused for every answer the test feeds back. That stays true, since the helper is always passed that same pick. No check is dropped or loosened, and the order of clears, answers and waits stays as it is.

@@ -111,6 +111,14 @@
     }
 
     /**
+     * Answers the scan screen's gallery pick with a PNG holding text as a QR code, as a successful
+     * pick would.
+     */
+    private static void answerWithQr(QrCodeActivity scan, Intent pick, String text) throws Exception {
+        shadowOf(scan).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(qrImage(text)));
+    }
+
+    /**
      * Native graphics mode makes Bitmap pixels and PNG encoding real, and decoding the picked
      * image depends on them.
      */
@@ -125,7 +133,7 @@
         Intent pick = shadowOf(scan).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
 
-        shadowOf(scan).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(qrImage("hello")));
+        answerWithQr(scan, pick, "hello");
         // The reply is handled asynchronously, so the looper is pumped until a toast appears.
         // Plain text such as hello gets the error toast.
         assertTrue(pumpUntil(5000, () -> ShadowToast.getTextOfLatestToast() != null));
@@ -136,16 +144,14 @@
         // The login link's start is expected from main, so main's queue is emptied first and then
         // watched.
         shadowOf(main).clearNextStartedActivities();
-        shadowOf(scan).receiveResult(pick, Activity.RESULT_OK,
-                new Intent().setData(qrImage("https://login.shop.example/xml/login.html?username=anchor")));
+        answerWithQr(scan, pick, "https://login.shop.example/xml/login.html?username=anchor");
         assertTrue(pumpUntil(5000, () -> shadowOf(main).peekNextStartedActivity() != null));
         next(com.lanrerex.myshop.live.MiddleActivity.class);
 
         // The scan screen's earlier starts are cleared, so only the start caused by the invite
         // link remains.
         shadowOf(scan).clearNextStartedActivities();
-        shadowOf(scan).receiveResult(pick, Activity.RESULT_OK,
-                new Intent().setData(qrImage("https://invite.shop.example/wximg/?code=QX77")));
+        answerWithQr(scan, pick, "https://invite.shop.example/wximg/?code=QX77");
         // The invite link must finish the scan screen and hand the code value QX77 on as
         // invite_code.
         assertTrue(pumpUntil(5000, scan::isFinishing));
